A hanging-protocol slot cannot say that the inversion of a series is undecided. On a slot where nobody has chosen an inversion, getInverted reports "not inverted", exactly as if someone had switched it off. The code that fills the editor tests that value for null, and the test can never fail.

An inversion nobody has set should read as null from getInverted, while a deliberate true or false still comes back as given. It should also be possible to hand setInverted an empty value to return to undecided. isInverted must keep answering plain true or false, with false for undecided.

The slot keeps inversion in a primitive boolean that starts as false, and getInverted boxes that primitive on the way out. The return type Boolean promises three answers, but the storage can hold only two. The comment inside getInverted even says so: the getter never returns null, and a fresh slot yields Boolean.FALSE. So "nobody chose" and "chosen as off" collapse into one value before any caller can see the difference.

That matters because the rest of the program already expects the third answer. HangingProtocolApplier guards its use of the value with slot.getInverted() != null, which is always true today. HangingProtocolEditor passes a brand-new HangingProtocolSlot to applySeriesSelection, probably to show an empty selection, and that slot then claims a definite "not inverted". The comment over the series settings states the convention plainly: -1 and null stand for a value the configuration leaves unset. Inversion is a setting the editor reads alongside those, and it breaks the rule.

The cause is the field, so I fix it there: inverted becomes a Boolean that starts as null, and getInverted simply returns it. I could keep the primitive and put a second flag beside it recording whether the setter has run, but then two fields have to agree, and going back to undecided needs yet another operation. Treating false as undecided inside getInverted would be worse, since a deliberate "off" would vanish. One boxed field expresses all three states and cannot contradict itself.

isInverted needs care once the field can be null. Returning the field directly from a method declared boolean would unbox null and throw a NullPointerException on every fresh slot. It therefore answers true only when the field is non-null and true. Callers that only want to know whether to invert keep the answer they get today in both the untouched and the explicitly set cases, and its return type stays primitive.

For the setter I widen the parameter from boolean to Boolean instead of adding a second method of the same name. A call with a primitive still compiles, because the argument is boxed. A call with a Boolean that happens to be null compiles today as well, but fails while unboxing; afterwards it stores the null and the slot is undecided again. The cost is that the method's exact signature changes, so anything that overrides it or looks it up by reflection with a primitive parameter would need adjusting. I think that is unlikely for a settings bean, but a search for it is cheap.

Concretely, take a new slot. Under the present lines isInverted gives false and getInverted gives Boolean.FALSE, so the null test in the applier passes. Under the new lines isInverted still gives false, but getInverted gives null and the test fails as intended. Now take a slot after setInverted(false): both versions give false from isInverted and Boolean.FALSE from getInverted. The two slots were indistinguishable through getInverted before and are distinct afterwards.

The visible risk sits with readers of getInverted. Any code that assigns its result straight to a primitive would now throw on an undecided slot; such code should be using isInverted, and it still has to be checked whether any exists. It is also worth confirming what the applier does when its null test fails, so that a control left over from an earlier selection is reset and does not keep its old state. Code that fills a slot from a stored configuration only benefits if it leaves the inversion alone, or passes the empty value on, when the configuration has none.

A test should pin down four states: a fresh slot, a slot set to true, a slot set to false, and a slot set to true and then to null. For each it should check both getters, with the first and last giving null and false. The comments need to follow as well. The file header calls everything outside equals, hashCode and toString a plain getter or setter, which isInverted no longer is, and the remark in getInverted about never returning null becomes false. I also note at the series settings that inversion follows the same unset convention although its field is declared elsewhere.

@@ -3,8 +3,9 @@
  * display state, matching constraints and, in the second block, the per-series view settings.
  * Identity rests on the name alone: equals and hashCode read only name, so two slots that differ
  * in every other setting but share a name are equal and collide in hash-based collections. Apart
- * from equals, hashCode and toString, members are plain getters and setters with no validation, so
- * callers decide what -1, null or false mean.
+ * from equals, hashCode, toString and isInverted, members are plain getters and setters with no
+ * validation, so callers decide what -1, null or false mean. isInverted reports an inversion that
+ * was never set as false, while getInverted passes the null on.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -31,7 +32,11 @@
 	 * stored -1 set on purpose looks the same as one never set.
 	 */
 	private int slot = -1;
-	private boolean inverted = false;
+	/**
+	 * Null as long as nobody has decided on the inversion. This keeps an unset inversion apart from
+	 * one switched off on purpose, which is stored as false.
+	 */
+	private Boolean inverted = null;
 	private boolean hidden = false;
 	private boolean locked = false;
 	private int rows = -1;
@@ -79,7 +84,8 @@
 
 	/*
 	 * The series settings of one series configuration as the hanging protocol editor shows them; -1 and null
-	 * stand for a value the configuration leaves unset.
+	 * stand for a value the configuration leaves unset. The inversion of the series belongs to these settings
+	 * too and follows the same rule, but it is kept in the inverted field further up.
 	 */
 	private DicomWindow dicomWindowOffset = null;
 	private Range histogramOffset = null;
@@ -200,11 +206,18 @@
 		slot = s;
 	}
 
+	/**
+	 * Tells whether to invert, with an unset inversion counting as false. Use getInverted to tell
+	 * unset and false apart.
+	 */
 	public boolean isInverted() {
-		return inverted;
-	}
-
-	public void setInverted(boolean i) {
+		return inverted != null && inverted;
+	}
+
+	/**
+	 * Stores true or false as a decision, or null to make the inversion unset again.
+	 */
+	public void setInverted(Boolean i) {
 		inverted = i;
 	}
 
@@ -724,10 +737,10 @@
 
 	/**
 	 * The inversion flag of the series as a boxed value, as the editor reads the series settings.
+	 * It is null on a fresh slot and whenever the inversion is unset, so test for null before
+	 * unboxing, or call isInverted where unset and false mean the same.
 	 */
 	public Boolean getInverted() {
-		// Autoboxes the primitive inverted field, so unlike the other Boolean getters it never
-		// returns null. A fresh slot yields Boolean.FALSE.
 		return inverted;
 	}
 
